The access list test only checks that a bad IP mask is refused when a list is first created. The edit dialog is trusted to save whatever it holds: nothing shows that a bad mask added while editing is refused, or that the stored list is left untouched while the dialog stays open. The URL-only edit step also never checks that the stored masks survive it. Cover these cases without copying the whole sign-in, panel setup, add-dialog and delete sequence into each test.

The single test signs in as admin, runs the domain list task and builds an `AccessListPanel` attached to the current UI. It then opens the add dialog, fills in the name and domain, and puts one URL and a mask with an out-of-range octet into the grids. It checks that OK leaves the dialog attached, swaps in a valid mask and saves. It reads the stored filter back through `AccessListDataService` and compares both typed lists. It then edits the list by adding a second URL, compares the sorted URLs, and deletes the list.

The refusal of a bad mask is only exercised in the add path. The edit path reuses `UrlFilterDialog`, but it is opened from a stored list through `BUTTON_EDIT`, so its grids start filled from saved data rather than empty. Whether validation still runs there, and whether a refused save leaves the service untouched, is not pinned down anywhere. A regression where the edit dialog writes part of its content before validating would pass today. So would one where it skips the mask check for a list that already exists.

The edit step has a smaller gap. After adding `http://tracker.example.org`, only the `urls` list is compared. If saving from the edit dialog dropped or rewrote the `ipmasks` page, for example by saving only the page that changed, the test would not notice. One more assertion there, expecting `List.of("10.0.0.0/24")` for `ipmasks`, closes it.

For the edit-path refusal I want a second test method rather than more steps in the first. The first method already carries create, refuse, save, edit and delete. A failure in a new edit-refusal step would then hide whether the delete still works. A separate method also keeps its own list name, so the two do not touch each other's data.

A second method would otherwise copy a lot of the first: sign-in, the domain task, building and attaching the panel, the add-button click, setting the name and domain, and the select, delete, confirm and null check at the end. I pull these into three private helpers on the test class. `start()` holds the setup. `add(name)` clicks the add button and returns the dialog with name and domain filled. `delete(name)` selects, deletes, confirms and asserts null. `start()` and `delete()` declare `throws Exception` as the test method does, so any checked exceptions from `signInAdmin`, the domain task or the service call still pass through unchanged. The first test then calls these helpers, and its steps and assertions otherwise stay as they are, apart from the one added `ipmasks` assertion. The comments that explained the domain task ordering, the panel attachment and the null check move with their lines into the helpers.

I do not pull the URL and mask entry into a helper too. The two tests enter different things and check different intermediate states. The first adds a bad mask before its first save, the second a good one. A helper with flags for that would read worse than four grid lines.

The new test creates a list with `http://ads.example.org` and `10.0.0.0/24` and saves it. That is the same content the first test reaches after its retry, so the stored forms are already known: `http://ads.example.org/` with the added slash, and `10.0.0.0/24` unchanged. It then selects the list, opens the edit dialog, and adds `10.1.0.300/16` on the `ipmasks` page. I reuse an octet of 300 because that is the failure the first test already shows the dialog refusing. A prefix like `/33` would rest on a rule I have not seen checked. After OK the dialog must still be attached. The stored filter read back at that moment must still hold exactly `List.of("http://ads.example.org/")` and `List.of("10.0.0.0/24")`. That is the check that the refusal leaves no partial write behind.

The test then removes the bad item by the id that `addNewItem` returned, as the first test does, and adds `10.1.0.0/16`. OK must now close the dialog. The stored masks, sorted, must equal `List.of("10.0.0.0/24", "10.1.0.0/16")`. The URLs must still be `List.of("http://ads.example.org/")`. Sorting follows the first test's pattern of not assuming stored order. "10.0.0.0/24" sorts before "10.1.0.0/16" because the fourth character, '0' against '1', decides. The masks probably come back unchanged, as `10.0.0.0/24` does today. The test then calls `delete(name)`, which also checks the list is gone.

Take one concrete input. Today, adding `10.1.0.300/16` while editing is never tried, so nothing in the test depends on what the edit dialog does with it. With the new method, a correct dialog stays attached, and the stored `ipmasks` stays `["10.0.0.0/24"]`. A dialog that saved without checking would close. It would fail the `assertTrue(dialog.isAttached())`, and the stored masks would probably show the bad entry as well. For the edit step of the first test, the stored masks are now read after adding the tracker URL and must still be `["10.0.0.0/24"]`. Before, they were simply not looked at.

Some things stay as they are. The `panel` field is still set by the setup, now inside `start()`, and is still shared with `select()`. Its comment has to say the tests and helpers share it rather than "the test and select()". The file header also describes only one test and needs a sentence about the second. `tab`, `select` and `list` do not change. The imports stay the same. `Button`, `TextField`, `DomainWidget`, `FullDomainsCached` and `UI` are still used, now from the helpers. No new library call is needed.

One edge worth naming: if the new test fails between creating and deleting, the list stays in the service under its `j18-` name. The first test already behaves that way, and `System.nanoTime()` keeps later runs from colliding with it. So I leave cleanup on failure alone rather than reshape both tests around it.

What the tests pin down afterwards: the add dialog refuses a bad mask, and so does the edit dialog. A refused edit leaves the stored URLs and masks as they were. Saving from the edit dialog keeps the page that was not touched. Masks added in an edit are stored next to the existing ones. Deletion is confirmed by both tests through the same helper.

@@ -2,8 +2,11 @@
  * Runs the URL list panel through its add, edit and delete buttons. A dialog holding a bad IP mask
  * is refused and stays open, then saves once the mask is valid. The stored list is read back
  * through AccessListDataService and compared per type, then edited with one more address and
- * finally deleted. tab() picks a dialog page by its id, select() reloads the panel and selects the
- * list by name, and list() takes one type's entries from the stored filter.
+ * finally deleted. A second test saves a list and then adds a bad mask while editing it: the edit
+ * dialog is refused, the stored list is unchanged, and a valid mask added next to the stored one
+ * is saved. tab() picks a dialog page by its id, select() reloads the panel and selects the list
+ * by name, and list() takes one type's entries from the stored filter. start(), add() and delete()
+ * hold the setup, the add dialog and the checked delete shared by both tests.
  */
 package org.cyberix.wifi.customer.samples.accesslist;
 
@@ -36,7 +39,7 @@
 class AccessListPanelTest extends AppTestBase {
 
     /**
-     * Shared by the test and select(); set after sign-in.
+     * Shared by the tests, select() and the helpers; set by start() after sign-in.
      */
     private AccessListPanel panel;
 
@@ -58,8 +61,7 @@
         return filter.getList().stream().filter(l -> type.equals(l.getType())).map(NbiTypedStringList::getStr).findFirst().orElseThrow();
     }
 
-    @Test
-    void urlListIsSavedChangedAndDeleted() throws Exception {
+    private void start() throws Exception {
         signInAdmin();
         // Runs the domain list task before the panel is built and before the dialog takes
         // FullDomainsCached's first domain.
@@ -68,13 +70,32 @@
         // Attaches the panel to the current UI ahead of the dialogs opened from it.
         UI.getCurrent().setContent(panel);
         panel.reload();
-        // nanoTime keeps the name distinct between runs.
-        String name = "j18-" + System.nanoTime();
+    }
 
+    private UrlFilterDialog add(String name) {
+        // Opens the add dialog with the name and first domain filled; the pages are left empty.
         ((Button) byId(panel, DomId.BUTTON_ADD.getId())).click();
         UrlFilterDialog dialog = window(UrlFilterDialog.class);
         ((TextField) find(dialog, TextField.class)).setValue(name);
         find(dialog, DomainWidget.class).setSingleValue(FullDomainsCached.get().getFirstDomain(null));
+        return dialog;
+    }
+
+    private void delete(String name) throws Exception {
+        select(name);
+        ((Button) byId(panel, DomId.BUTTON_DELETE.getId())).click();
+        confirm();
+        // null shows the list is gone from the service after the confirmed delete.
+        assertNull(AccessListDataService.getInstance().getNbiUrlFilter(name));
+    }
+
+    @Test
+    void urlListIsSavedChangedAndDeleted() throws Exception {
+        start();
+        // nanoTime keeps the name distinct between runs.
+        String name = "j18-" + System.nanoTime();
+
+        UrlFilterDialog dialog = add(name);
         tab(dialog, "urls").getGrid().addNewItem("http://ads.example.org");
         // 300 is out of octet range, so the mask is invalid; the item id is kept so the entry can
         // be removed later.
@@ -99,11 +120,43 @@
         // Sorted because the stored order of the two addresses is not assumed.
         assertEquals(List.of("http://ads.example.org/", "http://tracker.example.org/"),
                 list(AccessListDataService.getInstance().getNbiUrlFilter(name), "urls").stream().sorted().toList());
+        // Editing only the URL page leaves the stored masks in place.
+        assertEquals(List.of("10.0.0.0/24"), list(AccessListDataService.getInstance().getNbiUrlFilter(name), "ipmasks"));
+
+        delete(name);
+    }
+
+    @Test
+    void badMaskInEditIsRefusedAndStoredListKept() throws Exception {
+        start();
+        String name = "j18-" + System.nanoTime();
+        UrlFilterDialog dialog = add(name);
+        tab(dialog, "urls").getGrid().addNewItem("http://ads.example.org");
+        tab(dialog, "ipmasks").getGrid().addNewItem("10.0.0.0/24");
+        dialog.getOkButton().click();
+        assertFalse(dialog.isAttached());
 
         select(name);
-        ((Button) byId(panel, DomId.BUTTON_DELETE.getId())).click();
-        confirm();
-        // null shows the list is gone from the service after the confirmed delete.
-        assertNull(AccessListDataService.getInstance().getNbiUrlFilter(name));
+        ((Button) byId(panel, DomId.BUTTON_EDIT.getId())).click();
+        dialog = window(UrlFilterDialog.class);
+        // The same out-of-range octet as on creation, now met by the edit dialog.
+        Object bad = tab(dialog, "ipmasks").getGrid().addNewItem("10.1.0.300/16");
+        dialog.getOkButton().click();
+        assertTrue(dialog.isAttached());
+        // The refused save leaves the stored list as it was.
+        NbiUrlFilter kept = AccessListDataService.getInstance().getNbiUrlFilter(name);
+        assertEquals(List.of("http://ads.example.org/"), list(kept, "urls"));
+        assertEquals(List.of("10.0.0.0/24"), list(kept, "ipmasks"));
+
+        tab(dialog, "ipmasks").getGrid().getContainerDataSource().removeItem(bad);
+        tab(dialog, "ipmasks").getGrid().addNewItem("10.1.0.0/16");
+        dialog.getOkButton().click();
+        assertFalse(dialog.isAttached());
+        NbiUrlFilter saved = AccessListDataService.getInstance().getNbiUrlFilter(name);
+        // Sorted because the stored order of the two masks is not assumed.
+        assertEquals(List.of("10.0.0.0/24", "10.1.0.0/16"), list(saved, "ipmasks").stream().sorted().toList());
+        assertEquals(List.of("http://ads.example.org/"), list(saved, "urls"));
+
+        delete(name);
     }
 }
